Each single property change reported to a browser client goes out as its own message as soon as it happens. The only way to deliver several together is to have them all ready in one array. Server code that updates many widgets in one pass, finding the values one by one, therefore sends a run of small messages, and the page can show a half-updated state in between. Let code in this package mark the start and end of such a pass, so that its plain value changes reach the client together, in order. Nothing may change for anyone who does not ask for this, and other messages must not overtake earlier changes.

The listener has two ways to report plain value changes. The single form builds one change object, closes it with " }" and passes it straight to sendMessage. The array form wraps several such objects in a groupRequest and sends that once. Nothing sits between them: code that discovers values one at a time either sends each on its own or has to build its own array of IWidgetValueChange first.

That second route is awkward when the changes come from different pieces of code that only know the listener callback. Each piece would have to stop calling onValueChanged and return its changes to a common collector. The wire format for delivering changes together already exists in this class, so the missing piece is only a way to say that a pass has begun and that it is over.

So I want a pair of package-level methods, holdValueChanges and releaseValueChanges. Between them, plain value changes are kept as finished JSON text in a list, and the release sends them. Package-level access fits because the class itself is package-private and the web socket keeps its listener in a field of its data object. Code in this package can therefore reach the methods without any interface having to grow.

Delaying changes by a timer would be the obvious alternative, since no caller would have to cooperate. I reject it because it would alter delivery for everyone and add latency that nobody asked for. An explicit start and end leaves the default alone: with no hold open, the single form still passes the same string to sendMessage.

Take two calls in one pass, for widgets "slider1" and "dial1", and call their unclosed starts S1 and S2. Today the client gets two messages, S1 followed by " }", then S2 followed by " }". With a hold around the calls it gets one message whose requests array reads S1, " }", " , ", S2, " }". The entries have the same shape as the array form already produces, so no new kind of message is introduced.

If only one change was made in the pass, wrapping it would gain nothing. In that case the release sends the stored text as it is, which is exactly what the single form sends today. If nothing was held, the release sends nothing at all, so a pass that finds no differences costs no traffic.

The array form needs care, because its output without a hold has to stay identical. The present loop puts " , " after every entry but the last and closes with " ]}". I move that joining into generateGroupMessage, which puts the separator before every entry but the first, giving the same characters. An empty array still gives a groupRequest with an empty list, and an array of one still goes out as a group of one. Under a hold, its entries simply join the list; an empty array adds nothing, and a lone entry leaves as a plain change.

Ordering against other messages is where a naive version would go wrong. If a completion message left at once while changes made before it were still waiting, the client could see an operation finish before the values it produced. I therefore let sendMessage send whatever is held before its own message. The hold stays open afterwards, so later changes in the same pass are collected again and go out at the end.

Changes that carry attributes are a deliberate exception. The entries in today's group message are only a change start and a closing brace, so putting extra fields inside a group would be a new shape, and whether the client script reads them there would still have to be checked. They go out as their own message after anything held. This can split a pass in two, but order is kept and no attribute is put at risk; I state it in that method's comment.

I do not collapse repeated changes to the same property. If "slider1" goes to 5 and then to 7 in one pass, both entries are delivered in that order. Keeping only the last would be smaller, but some properties probably act more like events than state, and silently losing one would be a surprise. Because the list stores text rather than value objects, a value that is modified later in the pass does not alter an entry already made.

Passes can nest, since one helper that holds may call another that does the same. A plain flag would let the inner release end the outer pass early, so I count the open holds and send only when the count returns to zero. A release with no hold open is ignored, because letting the count go to minus one would make the next hold have no effect. A hold that is never released would keep plain changes waiting until some other message went out, so the comment tells callers to release in a finally block.

Callbacks probably arrive from more than one thread, so the list and the count share one lock. I keep that lock while writing as well: if the held text were taken out under the lock and written outside it, a second thread could release newer values first. The price is that senders to the same client wait for each other, even without a hold. Each listener has its own lock, so one slow client does not delay another, and the connection probably serialises its own writes anyway.

The existing body of sendMessage becomes writeToConnection, with its debug output, its open check and its error handling as they are. Held changes pass through the same method, so they show up in debug output when they are sent, not when they are made. A connection that closes during a pass needs no special case, since the release then meets the same check as any other message and the list is emptied regardless. The constructor keeps its signature, so the web socket creates the listener as before.

Tests with a fake connection should pin down the exact strings for arrays of zero, one and two changes without a hold, then the held cases: none, one and two changes, and nested holds that send only at the outermost release. One more should make a change, complete an operation and make another change inside a single hold, expecting three messages in that order. A change with attributes in mid-pass and an unmatched release followed by a normal hold complete the set.

@@ -7,7 +7,9 @@
 import com.ti.gui.composer.webserver.adapter.internal.IWidgetValueChange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -29,6 +31,17 @@
 	ClientInfo clientInfo;
 
 	/**
+	 * Complete propertyChange objects waiting to be sent together, oldest first.   This list is
+	 * also the lock for holdDepth and for the order in which messages are sent.
+	 */
+	private final List<String> heldChanges = new ArrayList<String>();
+
+	/**
+	 * Number of holds that are open; value changes are sent at once while this is zero.
+	 */
+	private int holdDepth = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param socket web socket that owns this listener.
@@ -45,6 +58,9 @@
 	 * Creates and sends message that will call the client listener 
 	 * onValueChanged method.  
 	 * 
+	 * While value changes are being held back the change is kept, and is sent together
+	 * with the others later.
+	 * 
 	 * @param widgetId id of the widget getting the change.
 	 * @param propertyName name of the property changing.
 	 * @param newValue new value for the property.
@@ -54,7 +70,13 @@
 		// The start is left open so callers can append fields; this overload closes it at once
 		// with no attributes.
 		String msg = generateChangeMessageStart(widgetId, propertyName, newValue) + " }";
-		sendMessage(msg);
+		synchronized(heldChanges){
+			if(holdDepth>0){
+				heldChanges.add(msg);
+			}else{
+				sendMessage(msg);
+			}
+		}
 	}
 	
 	
@@ -114,9 +136,24 @@
 	 * Sends message to client.    If using DEBUG mode the message will be 
 	 * written to the debug output.
 	 * 
+	 * Value changes that are being held back are sent first, so this message can not
+	 * overtake a change that was made before it.
+	 * 
 	 * @param jsonMessage message being sent to the client.
 	 */
 	private void sendMessage(String jsonMessage){
+		synchronized(heldChanges){
+			sendHeldChanges();
+			writeToConnection(jsonMessage);
+		}
+	}
+
+	/**
+	 * Writes one message to the connection, without looking at the held value changes.
+	 * 
+	 * @param jsonMessage message being written.
+	 */
+	private void writeToConnection(String jsonMessage){
 		try {
 			// The message is logged before the open check, so dropped messages still appear in
 			// debug output.
@@ -147,29 +184,34 @@
 	 * This method will send a groupRequest message to the client.   The message will then call the
 	 * client listener multipleValuesChanged method.
 	 * 
+	 * While value changes are being held back these changes join the held ones instead.
+	 * 
 	 * @param changes array of the WidgetChangeRequest objects
 	 */
 	@Override
 	public void onMultipleValuesChanged(IWidgetValueChange[] changes) {
-		// Each entry is a full propertyChange object, comma-separated; an empty array yields
-		// "requests" : [  ] and still sends.
-		String jsonMessage = "{\"requestName\" : \"groupRequest\" ,  \"requests\" : [ ";
+		List<String> entries = new ArrayList<String>();
 		for(int i=0; i<changes.length;i++){
 			IWidgetValueChange change = changes[i];
-			String currentChange = generateChangeMessageStart(change.getWidgetId(), change.getPropertyId(), change.getValue())+" }";
-			if(i<changes.length-1){
-				currentChange += " , ";
-			}			
-			jsonMessage +=currentChange;
-		}
-		jsonMessage += " ]}";
-		sendMessage(jsonMessage);
+			entries.add(generateChangeMessageStart(change.getWidgetId(), change.getPropertyId(), change.getValue())+" }");
+		}
+		synchronized(heldChanges){
+			if(holdDepth>0){
+				heldChanges.addAll(entries);
+			}else{
+				// An empty array still sends a group, with no requests in it.
+				sendMessage(generateGroupMessage(entries));
+			}
+		}
 	}
 
 
 	/**
 	 * This method generates and sends a propertyChange message that also
 	 * carries the given attributes.
+	 * 
+	 * A change with attributes is never held back.   It is sent as a message of its own,
+	 * after any value changes that are being held.
 	 * 
 	 * @param widgetId the id of the widget making the change request.
 	 * @param propertyName name of the property changing.
@@ -224,6 +266,67 @@
 		return clientInfo;
 	}
 	
+	/**
+	 * Starts holding back plain value changes, so that they reach the client together.
+	 * Every call must be matched by a call to releaseValueChanges, best made in a finally
+	 * block.   Holds can be nested; only the outermost release ends the holding.
+	 * 
+	 * Any other message sent in the meantime first sends the changes held so far.
+	 */
+	void holdValueChanges(){
+		synchronized(heldChanges){
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold.   When it was the last one open, the held value changes are sent.
+	 * A call without an open hold does nothing.
+	 */
+	void releaseValueChanges(){
+		synchronized(heldChanges){
+			if(holdDepth==0){
+				return;
+			}
+			holdDepth--;
+			if(holdDepth==0){
+				sendHeldChanges();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held value changes, if there are any, and empties the list.   The caller
+	 * must own the lock on heldChanges.
+	 */
+	private void sendHeldChanges(){
+		if(heldChanges.isEmpty()){
+			return;
+		}
+		// A single change needs no group around it.
+		String jsonMessage = heldChanges.size()==1 ? heldChanges.get(0) : generateGroupMessage(heldChanges);
+		heldChanges.clear();
+		writeToConnection(jsonMessage);
+	}
+
+	/**
+	 * This method will return a complete groupRequest message.
+	 * 
+	 * @param entries complete propertyChange objects, in the order they are to be applied.
+	 * @return json group request message.
+	 */
+	private String generateGroupMessage(List<String> entries){
+		StringBuilder jsonMessage = new StringBuilder("{\"requestName\" : \"groupRequest\" ,  \"requests\" : [ ");
+		for(int i=0; i<entries.size();i++){
+			if(i>0){
+				jsonMessage.append(" , ");
+			}
+			jsonMessage.append(entries.get(i));
+		}
+		jsonMessage.append(" ]}");
+		return jsonMessage.toString();
+	}
+
 	boolean isLocalAddress(){
 		// Local-host status comes from the owning socket's address at the time of the call.
 		return GuiComposerWebServer.isAddressLocalHost( socket.getRemoveAddress());
